Choosing where the models of a manufacturer come from is packed into one nested conditional in the loader's run method. It decides between the preset series models and three different web calls, converts the response and strips logos, all in one expression. That is hard to read, and the precedence between article number and part-list flag is easy to get wrong. The constructor also sets the part-list flag by falling back to the field itself. I want each source to be a clearly separate, individually testable step, with exactly the same choices and results as today.

Today `run` returns `process(...)` applied to a chained conditional. If `kMods` is non-null, those models are used as they are. Otherwise, when `artNr != null && isPartList`, the part-list call `MGetArtKModStckl` is made. When only `artNr != null`, the plain article call `MGetArtKMod` is made. Failing both, the general `MGetKMod` for the manufacturer is used. Every web branch repeats the same `VehiclesConverter.convertKMod(WebServiceV4.getInstance().getResponseData(...))` wrapping. The logo flag is read as the second argument of `process`. A comment above the expression has to spell out the order because the expression itself does not show it.

The cause of the awkwardness is that three concerns share one statement. These are the preset short-cut, the choice among web calls, and the post-processing. The part-list condition also repeats `artNr != null` from the branch below it. The constructor has a related oddity: `isPartList` is assigned from itself when `articleParams` is null. That only works because a boolean field starts as false, and it needs a comment to explain it.

I split the work so that `run` only decides between preset and fetched models and then calls `process` with the logo setting. A package-visible `fetchModels` picks the web call with plain early returns. If there is no article number, it uses the manufacturer call. Otherwise the part-list flag chooses between the part-list call and the plain article call. Each call gets its own small method: `fetchManufacturerModels`, `fetchArticleModels` and `fetchPartListModels`. These are placed next to `process`, each declaring `throws Exception` just as `run` does. The constructor becomes `param.articleParams != null && param.articleParams.isPartList`, which states the intended default directly. Because `&&` short-circuits, `articleParams` is never dereferenced when it is null.

I considered keeping one method and only turning the ternary into if/else. That leaves the three copies of the converter and web-service wrapping inline and gives a test no seam per call. Another option is a switch over an enum of sources. That would add a new type for a three-way choice the file does not otherwise need. Separate package-visible methods match how `process` is already exposed for testing, and they keep the file's style.

The behaviour must not change. Take `kMods` null, `artNr` 1234 and `isPartList` true. The old expression takes its first web branch and sends `MGetArtKModStckl(catalogType, kHerNr, 1234)`. The new `fetchModels` sees a non-null `artNr`, then a true flag, and makes the same call. Now take `articleParams` present with `artNr` null but `isPartList` true. The old first condition fails on `artNr != null`, the second fails too, and `MGetKMod` is used. The new code returns `fetchManufacturerModels()` at its first check, which is the same call. Checking `artNr == null` first is what lets the part-list test drop its redundant null check. When `kMods` is non-null, no web method is called at all, as before.

Evaluation order also stays the same. The models are computed into a local before `getAppContext().getConfig().getUserConfig().hideManufacturerLogo()` is read. Previously Java's left-to-right argument evaluation did the same. Exceptions from the web service or the converter propagate out of `run` unchanged. `process` itself and the field names stay as they are, so the module still constructs the loader with `new ModelLoader(params)` and gets the same list.

A test should pin the selection table: a preset list bypasses the web, no article number gives the manufacturer call whatever the flag, and an article number gives the plain or the part-list call according to the flag. With `fetchModels` and the three helpers package-visible, a subclass in the test can override the helpers and record which one was hit. A separate check should confirm that a missing `articleParams` yields `isPartList` false and `artNr` null.

@@ -33,19 +33,26 @@
         this.kHerNr = KHer.getNr(param.kHer);
         this.kMods = KSeries.getKMods(param.kSeries);
         this.artNr = param.articleParams != null ? param.articleParams.artNr : null;
-        // Without article parameters, isPartList keeps the field's default value, false.
-        this.isPartList = (param.articleParams != null) ? param.articleParams.isPartList : isPartList;
+        this.isPartList = param.articleParams != null && param.articleParams.isPartList;
     }
 
     @Override
     protected List<KMod> run(Handler handler, Void aVoid) throws Exception {
-        // Order of choice: preset series models first, then the part-list article call, then the
-        // plain article call, and only with no article number the general call for the
-        // manufacturer.
-        return process(kMods != null ? kMods
-                : (artNr != null && isPartList) ? VehiclesConverter.convertKMod(WebServiceV4.getInstance().getResponseData(new MGetArtKModStckl(catalogType, kHerNr, artNr)))
-                : (artNr != null) ? VehiclesConverter.convertKMod(WebServiceV4.getInstance().getResponseData(new MGetArtKMod(catalogType, kHerNr, artNr)))
-                : VehiclesConverter.convertKMod(WebServiceV4.getInstance().getResponseData(new MGetKMod(catalogType, kHerNr))), getAppContext().getConfig().getUserConfig().hideManufacturerLogo());
+        // Preset series models win; only without them is the web service asked.
+        List<KMod> models = kMods != null ? kMods : fetchModels();
+        return process(models, getAppContext().getConfig().getUserConfig().hideManufacturerLogo());
+    }
+
+    /**
+     * Chooses the web call for the models: without an article number the general call for the
+     * manufacturer, otherwise the part-list article call or the plain article call.
+     */
+    List<KMod> fetchModels() throws Exception {
+        if (artNr == null)
+            return fetchManufacturerModels();
+        if (isPartList)
+            return fetchPartListModels();
+        return fetchArticleModels();
     }
 
     /**
@@ -60,4 +67,16 @@
 
         return list;
     }
+
+    List<KMod> fetchManufacturerModels() throws Exception {
+        return VehiclesConverter.convertKMod(WebServiceV4.getInstance().getResponseData(new MGetKMod(catalogType, kHerNr)));
+    }
+
+    List<KMod> fetchArticleModels() throws Exception {
+        return VehiclesConverter.convertKMod(WebServiceV4.getInstance().getResponseData(new MGetArtKMod(catalogType, kHerNr, artNr)));
+    }
+
+    List<KMod> fetchPartListModels() throws Exception {
+        return VehiclesConverter.convertKMod(WebServiceV4.getInstance().getResponseData(new MGetArtKModStckl(catalogType, kHerNr, artNr)));
+    }
 }
